The list checks in the account-center tests only see the rows that happen to be laid out. The test that says only today's trades are listed stops at the last visible row, so an older trade further down passes unnoticed. The branch search's "exactly one row" has the same gap, and asking for a row further down gives null instead of a clear failure. These checks should cover the whole list whatever the screen height, including after the trades are refreshed, and a missing row should fail with a readable message.

The `row` helper takes the list with id `rcv_content` and returns `getChildAt(position)`. That is an index among the views attached to the `RecyclerView` at that moment, not an index into the data. The two agree only while the list sits at its top and the wanted row fits on the screen. The helper's own comment admits that the result is null when fewer rows are laid out.

The trade check has the more serious form of the same fault. It asserts that `rows.getChildCount()` is greater than zero, then loops up to that same count and compares each `txt_date` with today. A `RecyclerView` attaches roughly what fits in its height, so the loop ends at the fold. Its comment claims that no older seeded trade slipped in, but the code proves this only for the visible part.

Take a list of eight trades on a screen where five rows fit, with a trade from last month at position 6. Under the present lines `getChildCount()` is 5, the loop visits positions 0 to 4, every date matches and the check passes. With the loop running over the adapter's count, it visits positions 0 to 7, reaches position 6, finds last month's date there and fails on that row.

The branch search has a smaller version of the problem. It expects exactly one row and reads `getChildCount()` for it. If the screen listed a second branch that did not fit, the attached count could still be 1. In practice two short rows probably fit, so this is less likely to hide anything. Still, the statement is about the search result, and the adapter is what holds that result.

The cause is the same in each place: the tests ask the view hierarchy a question about the data. So I want two small building blocks, one giving the number of rows in the list and one giving the row at a position in the list. `rowCount` reads `getItemCount()` from the adapter and gives zero when the screen has not set an adapter yet, which the callers then report as an empty list.

For `row` I keep the name and the parameters, so the calls that pass an activity and a position stand as they are. It first looks for the holder with `findViewHolderForAdapterPosition`. If the row is already attached, that is the same view `getChildAt` gives for a list at its top, and nothing scrolls. Only when no holder is found does it call `scrollToPosition`, let the screen settle and look again.

A row that does not exist should say so. For position 5 in a list of four rows, the present helper returns null, and the caller fails later with a null pointer or whatever the next helper makes of null. The new helper stops with "row 5 of 4 rows". If the position exists but still has no view after the scroll, a second assertion says that the row is not laid out, which points at layout and not at data.

The helper has to stop being static. It now calls `settle`, which the tests call unqualified and which probably comes from the base class as an instance method. The tests themselves are instance methods, so they can call an instance helper without any other adjustment. `rowCount` needs nothing from the test object and can stay static.

I considered making the test window very tall, or laying the list out by hand with a huge height, so that every row is attached. That would keep `getChildAt` working, but it ties the tests to a chosen size and fails silently again once a list outgrows it. Reading the adapter's items directly is the other option, but that skips the binding, and the date in `txt_date` is precisely what the trade check is meant to read. Scrolling keeps the check on what the user sees.

The date loop becomes `assertOnlyTradesOf`, which takes the day and the screen. It keeps both existing demands: at least one row, and every row showing the day in the yyyy年MM月dd日 form. Because the loop asks for `rowCount` on each turn, a list that grows when its end comes into view is followed to its new end. Each comparison carries its row number, so a failure names the position that is wrong.

Having that as a method also closes a gap after the pull to refresh. There the test compares only the `start` parameter of the last request with today's start. That shows the right question was asked, not that the list was filled with the answer. The surrounding comments describe a failed six-month choice that must leave the range on today, so the same check of all rows belongs after the refresh as well.

With one added trade for today, the list may well fit on the screen, and the scrolling path would then never run. I therefore add twelve more trades of the same day, with amounts from 100.00 to 1200.00. That probably exceeds the screen, though I do not assert it, since the row height belongs to the layout. All of them carry today's date, so they cannot disturb what the check expects.

One side effect needs thought. Walking the trades leaves the list scrolled to its end, and the next steps tap the six-month button and trigger the refresh. Both act on views found by id, and `autoRefresh` is called from code, not by a drag, so the scroll position should not matter to them. If the screen loads further pages at the end of the list, those requests should carry the same start; that still has to be checked when the tests run.

What the tests should pin down is then simple to state. Every trade listed is from today, both on first opening and after the refresh, down to the last row. The branch search yields one row in the list, not one row on the screen. No existing expectation is relaxed: the attached rows are still among those visited, and an adapter count of exactly one is at least as strict as one attached child.

@@ -12,6 +12,7 @@
 import static com.lanterex.cloudrent.inquiry.TradingSteps.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,48 @@
     private static final String WEB = "/yz-web-api/ssl/accountCenter/";
 
     /**
-     * Returns the child at that index among the views currently attached to rcv_content, which is
-     * null when fewer rows are laid out. Every screen checked here uses that id for its list.
-     */
-    private static View row(Activity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.rcv_content)).getChildAt(position);
+     * Returns how many rows the list of that screen holds, whether or not they fit on the screen.
+     * A list without an adapter counts as empty. Every screen checked here uses the id rcv_content
+     * for its list.
+     */
+    private static int rowCount(Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.rcv_content)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row at that position of the whole list, not of the views attached at the moment.
+     * A row that is not laid out yet is scrolled into view first, so the tests do not depend on how
+     * many rows fit on the screen. A position past the end fails the test and names the number of
+     * rows there are.
+     */
+    private View row(Activity a, int position) {
+        int count = rowCount(a);
+        assertTrue("row " + position + " of " + count + " rows", position < count);
+        RecyclerView list = a.findViewById(R.id.rcv_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the trade screen lists at least one trade and that every row, down to the last
+     * one, is dated that day. The list may be left scrolled to its end.
+     */
+    private void assertOnlyTradesOf(LocalDate day, Activity trades) {
+        // The screen shows a trade's date in the yyyy年MM月dd日 form.
+        String shown = day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        // At least one row must exist; otherwise the loop below would pass with nothing checked.
+        assertTrue("no trade is listed", rowCount(trades) > 0);
+        // The count is read on every turn, so rows that arrive while scrolling are checked too.
+        for (int i = 0; i < rowCount(trades); i++) {
+            assertEquals("date of row " + i, shown, text(row(trades, i), R.id.txt_date));
+        }
     }
 
     @Test
@@ -76,6 +114,13 @@
         backend.add(WEB + "record.action", record("cardType", "1", "tranDate", today.format(DateTimeFormatter.BASIC_ISO_DATE),
                 "tranAmt", "3000.00", "loanFlag", "C", "accountNm", "示例城建集团", "accountNo", "6222000055556666", "accBalAmt", "128000.50",
                 "memo", "租金回款"));
+        // Twelve more trades of today, meant to make the list longer than the screen, so that the
+        // rows further down have to be scrolled to.
+        for (int i = 1; i <= 12; i++) {
+            backend.add(WEB + "record.action", record("cardType", "1", "tranDate", today.format(DateTimeFormatter.BASIC_ISO_DATE),
+                    "tranAmt", i + "00.00", "loanFlag", "C", "accountNm", "示例城建集团", "accountNo", "6222000055556666",
+                    "accBalAmt", "128000.50", "memo", "租金回款"));
+        }
         Activity accounts = openMeMenu(ACCOUNT_CENTER);
         assertTrue(accounts instanceof AccountActivity);
         // The account list's first row shows the seeded account's sub-branch.
@@ -93,15 +138,9 @@
         click(detail, R.id.btn_detail_enquiry);
         AccountTradeDetailActivity trades = (AccountTradeDetailActivity) startNext(detail);
         assertEquals("1", backend.last("/record.action").params().get("cardType"));
-        // today's trades (the screen's first choice) only
-        RecyclerView rows = trades.findViewById(R.id.rcv_content);
-        // At least one row must exist; otherwise the loop below would pass with nothing checked.
-        assertTrue(rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's date must be today in the screen's yyyy年MM月dd日 form, so no older seeded
-            // trade slipped in.
-            assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(rows.getChildAt(i), R.id.txt_date));
-        }
+        // today's trades (the screen's first choice) only: no older seeded trade slipped in, not
+        // even below the rows that fit on the screen
+        assertOnlyTradesOf(today, trades);
 
         // six months fail to load: today stays chosen, and a pull to refresh asks for today again
         String todayStart = backend.last("/record.action").params().get("start").toString();
@@ -117,6 +156,8 @@
         // The refresh repeats today's start, which shows the failed six-month choice left the
         // range unchanged.
         assertEquals(todayStart, backend.last("/record.action").params().get("start").toString());
+        // The list is filled from that answer, so it still holds today's trades and no others.
+        assertOnlyTradesOf(today, trades);
     }
 
     @Test
@@ -207,8 +248,9 @@
         pause();
         settle();
         assertEquals("示例银行滨江", backend.last("/bankNum.action").params().get("recvBankNm"));
-        // The search returns exactly one branch row.
-        assertEquals(1, ((RecyclerView) banks.findViewById(R.id.rcv_content)).getChildCount());
+        // The search returns exactly one branch row, counted over the whole list and not only over
+        // the rows laid out.
+        assertEquals(1, rowCount(banks));
         assertEquals("示例银行滨江支行", text(row(banks, 0), R.id.txt_name));
     }
 }
